While the shopping bag page is in edit mode, the system Back button and the arrow in the action bar take no notice of it. They go through the ordinary way out, so a shopper who only wants to stop editing leaves the bag altogether.

Either control should end edit mode first, exactly as tapping the finish item does, and only leave the page when no editing is in progress. The shopper must never get stuck on the page. The action-bar item should read "edit" or "finish" to match the current mode after every switch.

The page knows about edit mode in two spots only. The menu title picks R.string.finish when bagFragment.isEditMode() is true and R.string.edit otherwise, and the action_edit case passes the tap on to bagFragment.clickEdit(null). The home-up arrow lands in the default branch, which hands it straight to the base class, and system Back has no handling here that looks at the mode. So both exits behave the same whether or not the shopper is halfway through editing.

That is awkward because edit mode reads as a state inside the page, with its own finish label. Back is commonly expected to undo the innermost state first. The fragment also hides its own lin_ToopBar when its host is a ShoppingBagActivity, so on this page the action bar is the place to control the mode, and its arrow ought to respect it as well.

I want ending the mode to go through the same call as the finish item. clickEdit(null) is already how this activity switches modes, and whatever the fragment does on finishing, such as storing changed quantities, then happens for Back too. Setting a flag on the fragment or swapping in a fresh one would bypass that work. I also prefer handling this in the activity over teaching the fragment about key events, since the arrow and the menu item already arrive here.

I cannot be certain that clickEdit always ends the mode immediately; that still has to be checked in the fragment. It probably flips it on the spot, but it might refuse or wait for something. If Back were swallowed whenever editing was on, a refusal would trap the shopper on the page. So leaveEditMode asks again after the toggle and reports true only if the mode is really off. If it is still on, the exit goes ahead as it does today. Each press therefore either ends editing or follows the normal way out, which is the safer failure.

The title needs attention too. It is chosen only while the menu is being built, so ending the mode from Back would leave "finish" on the item unless something rebuilds the menu. I put supportInvalidateOptionsMenu() right after clickEdit in one shared toggleEditMode, used by the item tap and by both exits. The fragment may already ask for a rebuild itself; in that case a second request only repeats the same title choice and does no harm. I use the support variant because the page works with the support action bar.

Take a shopper in edit mode, so isEditMode() is true. Today a tap on the arrow has item id android.R.id.home, falls to default, and consumed becomes whatever the base class returns, most likely after closing the page. With the new case, leaveEditMode calls clickEdit(null), sees isEditMode() return false, and returns true; consumed stays true, the base class is not called, and the rebuilt menu shows R.string.edit. A second tap finds isEditMode() false, so leaveEditMode returns false without touching the fragment, and the base class gets the item just as before. System Back follows the same two steps, with super.onBackPressed() as the second.

The null case keeps its present meaning. With bagFragment null, the title is R.string.edit, the edit tap does nothing and is still consumed, and both exits go directly to the base class. If the base class answers the arrow by calling onBackPressed(), that is fine too: the arrow only reaches it when editing is off or could not be ended, and Back then runs the same check again. Callers such as ProductDetailActivity, which open the page with ShoppingBagActivity.launch(this), need no change.

A test should pin down four things: Back in edit mode calls clickEdit once and leaves the activity open; Back outside edit mode closes it without calling clickEdit; the arrow matches Back in both situations; and a fragment whose isEditMode() stays true after clickEdit does not block the exit. A check that the item title reads edit after leaving the mode by Back covers the menu rebuild.

@@ -1,8 +1,9 @@
 /*
  * Hosts one ShoppingBagFragment inside the fl_container layout and exposes its edit mode through a
  * single action-bar item. onCreate creates the fragment and hands it to showFragment, which adds
- * or reveals it and hides whichever fragment was visible before. The menu title and the edit click
- * both go through the bagFragment field, so both skip the fragment while it is null.
+ * or reveals it and hides whichever fragment was visible before. Back and the home-up arrow end
+ * edit mode before they leave the page. Every use of edit mode goes through the bagFragment field
+ * and skips the fragment while it is null.
  */
 package com.fenvibex.mobile.activity.buyer;
 
@@ -47,7 +48,7 @@
         getMenuInflater().inflate(R.menu.menu_shopping_bag_edit, menu);
         // Item 0 reads "finish" while the fragment is in edit mode and "edit" otherwise. The title
         // is only set here, when the menu is built.
-        menu.getItem(0).setTitle((bagFragment != null && bagFragment.isEditMode()) ? R.string.finish : R.string.edit);
+        menu.getItem(0).setTitle(isEditing() ? R.string.finish : R.string.edit);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -57,15 +58,18 @@
 
         switch (item.getItemId()) {
             case R.id.action_edit:
-                if (bagFragment != null) {
-                    // No view triggers this click, so null is passed.
-                    bagFragment.clickEdit(null);
+                toggleEditMode();
+                break;
+
+            case android.R.id.home:
+                // The arrow ends edit mode first. Outside edit mode the base class handles it.
+                if (!leaveEditMode()) {
+                    consumed = super.onOptionsItemSelected(item);
                 }
                 break;
 
             default:
-                // Other items, such as the home-up arrow enabled in onCreate, fall through to the
-                // base class.
+                // Other items fall through to the base class.
                 consumed = super.onOptionsItemSelected(item);
                 break;
         }
@@ -73,6 +77,36 @@
         return consumed;
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isEditing() {
+        return bagFragment != null && bagFragment.isEditMode();
+    }
+
+    private void toggleEditMode() {
+        if (bagFragment != null) {
+            // No view triggers this click, so null is passed.
+            bagFragment.clickEdit(null);
+            // The title is chosen when the menu is built, so the menu is built again.
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    // Returns true only if edit mode was on and is now off. If the fragment stays in edit mode the
+    // caller goes on to leave the page, so the user is never stuck here.
+    private boolean leaveEditMode() {
+        if (!isEditing()) {
+            return false;
+        }
+        toggleEditMode();
+        return !isEditing();
+    }
 
     protected void showFragment(Fragment fragment) {
         FragmentTransaction fT = getSupportFragmentManager().beginTransaction();
